When this screen opens without a price from the caller, the price row shows the text "null元/20条" and tapping it silently does nothing. The row should say that no price is set, and a tap should briefly tell the doctor why it cannot be edited.

Today `initView` reads the "sfmanger" extra. It checks only whether the value equals "0". Any other value goes into the string concatenation, so a missing extra is shown as "null元/20条". In `onClick`, the `rl_the_price` case returns at once when `sfmanger` is null. The guard itself is right, but the user gets no feedback and simply sees a row that does not react. Both problems come from the same cause: a missing price is never treated as a state of its own.

I treat null as an explicit "not set" state in both places. The display gets a first branch that shows "未设置". The tap guard shows a short `Toast` before it returns. I thought about letting the tap open `SetThePriceActivity` without a price. The existing comment says there is nothing to edit in that case, and the price screen probably expects the value, so I keep the early return and only add the message. `Toast` comes from the Android widget package that the file already uses, so it needs just one more import.

The example values stay the same. With "0" the row still reads "免费咨询". With "15" it still reads "15元/20条", and a tap still forwards both extras. With no extra, the row reads "未设置" instead of "null元/20条", and a tap shows "暂无收费信息，无法设置" without starting `SetThePriceActivity`. An empty string is not the null case, so it keeps its current behaviour. Three comments become false and need mending: the field comment saying the row ignores taps, the inline comment about the literal-first check, and the tap-guard comment saying the tap does nothing.

`ChargeManageActivity` launches this screen, and the charge-management test reaches it from there. A test should launch it without "sfmanger" and check that the row shows "未设置" and that a tap on the price row opens no further activity. It should also confirm that "0" and "15" still give their present texts.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,7 +23,7 @@
         View.OnClickListener {
     /**
      * Price string from the launching intent; it is null when the extra is absent, and then the
-     * price row ignores taps.
+     * price row shows "未设置" and a tap only shows a hint.
      */
     private String sfmanger;
     private ArrayList<String> type1;
@@ -47,9 +48,10 @@
         TextView textCi_price = (TextView) findViewById(R.id.text_ci_price);
 
         sfmanger = getIntent().getStringExtra("sfmanger");
-        // Putting the literal first means a missing extra does not throw; for example "15" is
-        // shown as 15元/20条.
-        if ("0".equals(sfmanger)) {
+        // A missing extra is shown as not set; otherwise for example "15" is shown as 15元/20条.
+        if (sfmanger == null) {
+            textCi_price.setText("未设置");
+        } else if ("0".equals(sfmanger)) {
             textCi_price.setText("免费咨询");
         } else {
             textCi_price.setText(sfmanger + "元/20条");
@@ -76,8 +78,9 @@
                 startActivity(intent_introduce);
                 break;
             case R.id.rl_the_price:
-                // With no price from the caller there is nothing to edit, so the tap does nothing.
+                // With no price from the caller there is nothing to edit, so the tap only explains why.
                 if (sfmanger == null) {
+                    Toast.makeText(this, "暂无收费信息，无法设置", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(this, SetThePriceActivity.class);//设置收费金额
